The rule "no font named means use the shared default typeface" is written out twice: once in the no-attributes constructor and again inside the typeface loading method. The loading method also wraps the default case in its error handling even though only loading an explicit asset path can fail. Keep that rule in one place so the two paths cannot drift apart, and limit the error handling to the call that can fail.

Today the class picks a typeface in two separate places. The constructor that takes only a context calls setTypeface(defaultTypeface) itself. The two constructors that take attributes go through applyAttributes and then loadTypeface. loadTypeface chooses defaultTypeface when the path is null and otherwise loads the path with Typeface.createFromAsset. Both encode the same rule, that a missing font name means the shared default, but in different words. A future change to the default handling, such as tracking which views fall back, would have to be made twice. If it were made only once, a view inflated from XML and a view built in code would behave differently.

loadTypeface has a second awkward spot. The null test sits inside the try block, so the default branch is covered by a catch it can never reach. The Javadoc has to explain that only the explicit-path branch can throw. The code could show that directly: handle the null path first with an early setTypeface(defaultTypeface) and return true, then put only the createFromAsset call in the try. The catch then covers exactly the call that can fail. Its body stays as it is: it calls MetricsTracker.trackError and returns false before setTypeface runs.

With the null case living in loadTypeface, the context-only constructor can call loadTypeface(context, null) instead of repeating the default choice. I considered routing that constructor through applyAttributes with null attributes, or chaining the constructors together. I rejected both. obtainStyledAttributes with a null set still reads theme defaults, so a theme-level customFont could suddenly apply. Chaining to the three-argument constructor would change the defStyleAttr that TextView receives. Calling loadTypeface directly keeps the context-only view's styling exactly as it is now. applyAttributes, which CustomEditText mirrors by reading the same CustomTextView styleable, does not change.

Two examples. For a null path, today's code enters the try, assigns defaultTypeface, leaves the try, calls setTypeface and returns true. The new code calls setTypeface(defaultTypeface) at once and returns true. The result is the same, and the context-only constructor now ends in that same branch. For a path like "fonts/missing.ttf" whose asset does not exist, createFromAsset throws in both versions. The error is tracked, false is returned and the earlier typeface stays in place. The return values, the order of setTypeface and the error reporting do not change. The class comment and the defaultTypeface comment stay accurate. The loadTypeface Javadoc needs rewording to describe the null rule rather than the try layout.

A test should pin three things. A view built with only a context ends up with defaultTypeface. loadTypeface(context, null) returns true and applies defaultTypeface. A bad path returns false and leaves the previous typeface unchanged, with the error reported once.

@@ -27,7 +27,7 @@
 
     public CustomTextView(final Context context) {
         super(context);
-        setTypeface(defaultTypeface);
+        loadTypeface(context, null);
     }
 
     public CustomTextView(final Context context, final AttributeSet attrs) {
@@ -55,17 +55,17 @@
     }
 
     /**
-     * Only the explicit-path branch can throw, since the null branch reuses defaultTypeface. On
-     * failure the method returns false before setTypeface runs.
+     * A null path applies defaultTypeface and always succeeds. Loading an explicit path can fail;
+     * on failure the method returns false before setTypeface runs.
      */
     public boolean loadTypeface(Context context, String typefacePath) {
-        Typeface typeface;
+        if (typefacePath == null) {
+            setTypeface(defaultTypeface);
+            return true;
+        }
+        final Typeface typeface;
         try {
-            if (typefacePath != null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
-            } else {
-                typeface = defaultTypeface;
-            }
+            typeface = Typeface.createFromAsset(context.getAssets(), typefacePath);
         } catch (Exception e) {
             MetricsTracker.trackError(e);
             return false;
